The ID management store can record an agent/host pairing and change its label, but nothing can take a pairing away. Once an agent ID is stored, it stays for good. Inserting it again always fails on the primary key, so a retired agent cannot be re-registered under another host, and a decommissioned host keeps passing the duplicate checks.

The store should be able to remove the entry for a single agent ID, and every entry for a host ID. Callers should learn whether anything was removed: for an agent, whether its row existed, and for a host, how many rows went.

The class keeps one prepared statement per query. The constructor prepares them once, and each public instance method is synchronized because it rebinds shared parameters. There are statements for insert, select by agent ID, select by host ID, and label updates by agent ID or host ID. There is none that deletes. Because `agent_id` is the primary key, `insertAuth` throws `SQLException` for an agent ID that is already stored. With no delete, the only way out of a wrong or stale pairing is to edit the SQLite file by hand. `checkHostIDDup` and `checkPair` also keep answering from rows that should have gone.

I will follow the shape the label updates already use. They come as a pair, one keyed by `agent_id` and one keyed by `host_id`, and removal fits the same split. The agent-keyed removal targets at most one row, because of the primary key. The host-keyed removal can hit several rows, because `host_id` is not unique, as the comment on `updateHostLabel` already says. That difference decides the return types. Removing by agent ID returns a boolean that is true when a row was deleted. Removing by host ID returns the row count. Both values come straight from `executeUpdate`, so no extra select is needed before the delete.

One option is to run a delete through a fresh `Statement` inside the method. I am not doing that. The file already prepares its SQL once in the constructor and keeps it in fields, and the synchronized methods exist precisely to protect those shared statements. Two new SQL strings sit next to the update strings, `DELETE FROM auth WHERE agent_id=?` and `DELETE FROM auth WHERE host_id=?`. Two new `PreparedStatement` fields sit next to `updateHostLabelStmt`, and they are prepared in the same try block as the other statements. If preparing fails there, the exception is printed like the others and the field stays null. That matches how the existing statements behave today.

Another option is a soft delete that blanks the label or the host ID instead of dropping the row. That would not free the agent ID for a new `insertAuth`, which is the main reason to have removal at all. It would also give `checkPair` a null `host_id` to compare against. A real row delete is simpler and leaves the table format unchanged. The schema stays exactly as `sql_create_auth_table` defines it, so existing database files keep working.

Here is an example. Say the table holds agent `A1` with host `H1`, and agent `A2` also with host `H1`. Today, calling `insertAuth("A1", "H2", "x")` throws a primary-key `SQLException`, and nothing in the class can change that. Under the new code, removing agent `A1` returns true. A second removal of `A1` returns false. `checkAgentIDDup("A1")` then returns false, and the same `insertAuth("A1", "H2", "x")` succeeds. In the other case, removing host `H1` from the original table returns 2, and afterwards `checkHostIDDup("H1")` and `checkPair("A2", "H1")` both return false.

There are some edge cases. A null agent or host ID binds SQL NULL, and `agent_id=NULL` never matches, so the result is false or 0 rather than an exception. That is consistent with how the selects treat null keys. Removing an ID that was never stored is not an error either. It simply reports false or 0, so callers can use removal as an idempotent cleanup. Both methods are synchronized on the instance, like the rest, because their statements are shared in the same way.

The header comment lists the kinds of methods that reuse the prepared statements. I will add delete to that list so it still describes the class. The existing methods, their SQL, and their results stay as they are, so the current uses in the authenticator keep compiling and behave the same.

A test should insert two agents under one host and check the following. Removing one agent reports true, and removing it again reports false. Re-inserting a removed agent ID no longer throws. Removing the host reports the count of remaining rows for that host and leaves `checkHostIDDup` false.

@@ -2,7 +2,7 @@
  * Keeps one SQLite file, IDManagement.sqlite in the working directory, that records which agent ID
  * belongs to which host ID, with a label per row. getDatabase creates the shared instance, whose
  * constructor opens the connection, creates the auth table and prepares one statement per query.
- * The insert, update and check methods reuse those prepared statements, and each is synchronized
+ * The insert, update, delete and check methods reuse those prepared statements, and each is synchronized
  * on the instance because the statements and their bound parameters are shared between callers.
  */
 package com.lorriren.asi.database;
@@ -26,6 +26,8 @@
 	PreparedStatement selectFromHostIDStmt = null;
 	PreparedStatement updateAgentLabelStmt = null;
 	PreparedStatement updateHostLabelStmt = null;
+	PreparedStatement deleteFromAgentIDStmt = null;
+	PreparedStatement deleteFromHostIDStmt = null;
 
 	/**
 	 * agent_id is the primary key, so insertAuth with an agent ID already stored throws
@@ -37,6 +39,8 @@
 	private static String sql_select_from_host_id = "SELECT * FROM auth WHERE host_id=?";
 	private static String sql_update_agent_label = "UPDATE auth SET label=? WHERE agent_id=?";
 	private static String sql_update_host_label = "UPDATE auth SET label=? WHERE host_id=?";
+	private static String sql_delete_from_agent_id = "DELETE FROM auth WHERE agent_id=?";
+	private static String sql_delete_from_host_id = "DELETE FROM auth WHERE host_id=?";
 
 	protected DatabaseForIDManagement() {
 		Statement statement = null;
@@ -83,6 +87,8 @@
 			selectFromHostIDStmt = connection.prepareStatement(sql_select_from_host_id);
 			updateAgentLabelStmt = connection.prepareStatement(sql_update_agent_label);
 			updateHostLabelStmt = connection.prepareStatement(sql_update_host_label);
+			deleteFromAgentIDStmt = connection.prepareStatement(sql_delete_from_agent_id);
+			deleteFromHostIDStmt = connection.prepareStatement(sql_delete_from_host_id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +150,27 @@
 		updateHostLabelStmt.setString(1, label);
 		updateHostLabelStmt.setString(2, hostID);
 		updateHostLabelStmt.executeUpdate();
+	}
+
+	/**
+	 * Removes the row stored for this agent ID, so the agent ID can be passed to insertAuth again.
+	 * Returns true when a row was deleted and false when the agent ID was not stored.
+	 */
+	public synchronized boolean deleteAgent(String agentID) throws SQLException {
+		deleteFromAgentIDStmt.clearParameters();
+		deleteFromAgentIDStmt.setString(1, agentID);
+		int count = deleteFromAgentIDStmt.executeUpdate();
+		return count > 0;
+	}
+
+	/**
+	 * Removes every row with this host ID, which may cover several agents because host_id is not
+	 * unique. Returns the number of rows deleted, 0 when the host ID was not stored.
+	 */
+	public synchronized int deleteHost(String hostID) throws SQLException {
+		deleteFromHostIDStmt.clearParameters();
+		deleteFromHostIDStmt.setString(1, hostID);
+		return deleteFromHostIDStmt.executeUpdate();
 	}
 
 	/**
